Tapping the rate button on the home screen while the rating bar still shows zero stars is treated as a real low rating. A 0-star record is saved with the other low ratings, and the user is sent straight to the feedback screen. Untouched ratings should not be submitted. Instead, the user should be asked to pick a star rating first, and nothing should be stored or opened until they do.

In the action 0 branch, the click reads `homeFragment.ratingBar.getRating()` and returns early only when no activity is attached. After that, the value goes straight into the `!(rating > 4.0f)` test. A bar nobody has touched reports 0.0, which is not above 4.0, so it takes the low-star path. That path builds a record keyed by `Event.getOrderKey`, writes it under Rating/LessStar and starts FeedbackActivity with that key. The rating stats therefore pick up zero-star entries that are really "no answer", and a user who tapped too early lands on a feedback form. Both outcomes come from the missing check for "no selection".

I want a check right after the activity null check, because the dialog needs an activity. It has to come before either record is built, so that nothing reaches the database. For the prompt I use an `AlertDialog.Builder` with a message and an OK button that dismisses it. AlertDialog is already imported and used in the default branch, so this needs no new import and matches how the class already talks to the user. A Toast would also work, but it needs a new import, and it disappears before someone who misread the screen may notice it. I don't store the dialog in `homeFragment.dialog`. That field belongs to the restricted dialog flow, which probably dismisses it later from MultiModeValueListener, and overwriting it here could confuse that flow.

The condition is `rating <= 0.0f` rather than `== 0.0f`. A RatingBar never reports a negative value, so this costs nothing, and it avoids an exact float equality test. Half-star values still count as real choices: 0.5 is above zero and goes to LessStar as before. The five-star path and its store-page intent stay as they are. So do actions 1, 2 and the default. Two comments become inaccurate and need updating. The class header says action 0 always writes a record. The threshold comment says "4.0 itself and anything lower" goes to LessStar, which must now read "any lower rating above zero".

Two examples. With the bar at 0.0, the present code writes a LessStar record with rating 0.0 and opens the feedback screen. The new code shows the dialog and returns, with no write and no intent. With the bar at 3.5, both versions write a LessStar record with rating 3.5 and pass its key to FeedbackActivity. At 4.5, both write under 5Star and open the store page.

A test should tap the rate button with the bar at 0.0 and check that no child under Rating is updated and no activity is started. A second case at 0.5 should confirm that the smallest non-zero value still reaches LessStar and the feedback screen. One boundary case at 4.0 should show it still goes to LessStar.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the home screen, branching on the action code fixed at construction. Action 0
- * reads the fragment's rating bar and writes a rating record to the Firebase database under a
- * low-star or a five-star branch. It then opens either the feedback screen or the app's store
- * page. Actions 1 and 2 both start the medium-selection screen and finish the hosting activity.
+ * reads the fragment's rating bar. A zero rating only shows a dialog asking the user to pick a
+ * star rating. Any other rating is written as a rating record to the Firebase database under a
+ * low-star or a five-star branch, and then either the feedback screen or the app's store page is
+ * opened. Actions 1 and 2 both start the medium-selection screen and finish the hosting activity.
  * Any other code shows a non-cancelable dialog and starts a one-time database read, whose result
  * goes to a MultiModeValueListener built with this listener and mode 5.
  */
@@ -51,8 +52,18 @@
                 if (homeFragment.getActivity() == null) {
                     return;
                 }
-                // Only ratings above 4.0 take the five-star path. 4.0 itself and anything lower,
-                // such as 3.5, are stored under Rating/LessStar and lead to the feedback screen.
+                // A rating bar left at zero stars means no rating was picked yet, so nothing is
+                // written and no screen is opened; a dialog asks the user to select stars first.
+                if (rating <= 0.0f) {
+                    new AlertDialog.Builder(homeFragment.getActivity())
+                            .setMessage("Please select a star rating before submitting.")
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                    return;
+                }
+                // Only ratings above 4.0 take the five-star path. 4.0 itself and any lower rating
+                // above zero, such as 3.5, are stored under Rating/LessStar and lead to the
+                // feedback screen.
                 if (!(rating > 4.0f)) {
                     uniqueID = Event.getOrderKey(homeFragment.getActivity());
                     infoMap = new HashMap<>();
